The scanning screen's magnifier only circles in the right place when the layout gives it an exact, square size. With wrap_content, match_parent or a non-square size, the circle is worked out from mismatched numbers. The magnifier then jumps away from where it was laid out, or follows an inverted rectangle. Every time the window regains focus, for example after the notification shade closes, all animations restart and visibly jump back to the start. Infinite animators also keep running if the screen is left before the scan ends. The animation should follow the real laid-out position and stay continuous across focus changes.

Today `startAnimations` mixes two kinds of numbers when it builds the circle for the magnifier. The edges come from `getLeft`, `getTop`, `getRight` and `getBottom`, which are laid-out pixels. The `width` and `height` come from `getLayoutParams()`, which are declared sizes. `rippleOffset` is half the laid-out width minus 15. The `RectF` then subtracts half the declared width or height from each edge and adds or subtracts `rippleOffset`. When the declared size is exact and square and matches the laid-out size, these terms cancel. The rectangle becomes a 30 pixel square centred on the view's laid-out top-left corner, and the `setX`/`setY` calls move the left and top edges around a circle of radius 15.

The cancelling only works in that one case. Take a magnifier laid out at left 100, top 50, right 300, bottom 250, declared as wrap_content. Then `width` is -2, `width / 2` is -1 and `rippleOffset` is 85. The rectangle runs from 186 to 216 horizontally and from 136 to 166 vertically. Its centre is 201, 151, so the magnifier's left edge is thrown about 101 pixels right and down the moment the animation starts. With match_parent, -1 / 2 is 0 in integer division, and the shift is again about half the size.

Non-square exact sizes break it a different way, because `rippleOffset` is built from the width and then applied to the vertical edges too. Take a view 200 wide and 100 high at left 100, top 50. The top of the rectangle comes out at 50 - 50 + 85 = 85 and the bottom at 150 - 50 - 85 = 15, so top is greater than bottom. The arc is then drawn on an inverted rectangle. The only result that ever makes sense is the square case, and that case reduces to a plain circle of radius 15 around the laid-out top-left corner.

I will compute that circle directly from the laid-out left and top edges. The rectangle becomes left minus radius, top minus radius, left plus radius, top plus radius, with a radius of 15 kept as a named constant. For the exact square case this gives the same rectangle as today. For the 200 by 200 example above it is 85, 35, 115, 65 both before and after. For the wrap_content and non-square cases it gives a proper circle around where the view actually sits. The declared layout params are no longer read at all. I prefer this to repairing the old formula, for example by using laid-out width and height in place of the params. The old formula only ever added terms that have to cancel, and writing the circle directly makes the intent readable.

Building the geometry from laid-out edges raises the question of a view that has not been laid out yet. Then all four edges are 0. Today that silently produces a circle around the origin. I will check that right is greater than left and bottom greater than top. If not, the method logs through `Logger.logDebug` and returns without starting anything, and the next focus change tries again. Focus normally arrives after the first layout, so in practice this guard should rarely fire. It still keeps a degenerate path from ever being animated.

The second problem is in `onWindowFocusChanged`. Every time `hasFocus` is true it calls `stopAnimations` and then `startAnimations`. Focus is lost and regained often: the notification shade, a system dialog, a permission prompt. Each time, the magnifier snaps back to angle 0, the radar rotation snaps to 0, and the ripple pulse restarts. The apparent reason to rebuild is that the laid-out bounds may have changed, but that is rare compared with plain focus flicker.

I will keep the animators running when focus returns and they were built for the same bounds. To know that, the laid-out edges used for the last build are stored in four int fields. A small check compares them with the view's current edges and confirms that `pathAnimator` exists and `isRunning`. Only on a mismatch, or when nothing is running, are the animators rebuilt. When they are rebuilt, I want them to continue from where they were rather than from zero. So before cancelling, I read `pathAnimator.getCurrentPlayTime()` modulo the 3000 ms loop length. After the new magnifier and radar animators start, `setCurrentPlayTime` is called with that phase. Both loops share the same duration, which I pull into a second constant, so one phase value serves both. The ripple set runs on its own one-second pulse and simply restarts, which is barely noticeable.

I considered `Animator.pause` and `resume` on focus loss instead. They need a newer API level than the rest of this screen relies on. `AnimatorSet.setCurrentPlayTime` is newer still. `ValueAnimator.getCurrentPlayTime` and `setCurrentPlayTime` are old and cover exactly the two animators whose jump is visible, so I use those. Leaving the animators running during focus loss also matches what happens today between focus loss and regain, so nothing new runs in the background.

The update listener currently constructs a new `PathMeasure` on every frame, although the path never changes once built. Since I am rewriting this part anyway, the measure and its length are computed once next to the path. The listener then only calls `getPosTan`. The arc still sweeps 359 degrees and the measure is still built with forceClosed true, so the traced shape is unchanged. The now unused `path` local goes away.

The third problem is cleanup. The animators repeat forever, and the path listener holds a reference to the activity through `binding`. They are cancelled only in the scan completion callback, before navigating to results. If the user leaves the screen before the scan finishes, they keep ticking against a destroyed activity. I will override `onDestroy` to call `stopAnimations` before `super.onDestroy()`. `stopAnimations` already tolerates never having started, because it checks `rotateAnimator` for null, and it already catches and logs exceptions, so calling it a second time after the completion callback is harmless. I am deliberately leaving the scan thread and its navigation alone. That is a separate concern from the animation.

Comments have to follow. The file header says animations start and restart whenever the window gains focus, which stops being true. The comment in `onWindowFocusChanged` says the animators are cancelled every time focus returns. The comment in `stopAnimations` says `rotateAnimator` stays null until `startAnimations` has run. With the new early return, it stays null until the method gets past its layout check, and `pathAnimator` is still assigned before it. The start-of-method comment about declared layout params goes away with the params.

Edge cases I have thought through are these. After the scan completion callback cancels everything, `pathAnimator` is no longer running. A later focus gain would rebuild, just as today. The stored edges may be stale after an early return, but they are only consulted while `pathAnimator` is running, and it never is after a failed start. `getCurrentPlayTime` on a repeating animator can exceed one lap, which is why the modulo is there. Before anything has started the phase is 0, so the first start looks exactly like today. The radius changes from int arithmetic to a float constant, but for the exact square case the rectangle values are identical.

A test should pin down several things. For a magnifier laid out at 100, 50 to 300, 250, the path starts at x 115, y 50, on the circle's rightmost point, whatever the declared layout params are. A second focus gain with unchanged bounds must leave the same `pathAnimator` instance running. A focus gain after the bounds move must rebuild it with a current play time close to the old phase. Finally, destroying the activity must leave no animator running.

No caller is affected. `Navigator` still starts this activity by class, and the home screen test still checks the component name, neither of which changes. The intent's `type` extra, the scan flow and the result navigation stay as they are.

@@ -2,8 +2,10 @@
  * Plays a scanning animation while the file scan runs off the UI thread, then opens the duplicate
  * results. initViews starts a new thread that asks DuplicateFinder to collect files. When
  * collection completes, the callback runs the search for the intent's type, then switches to the
- * UI thread to stop the animations, open the result screen and finish. Animations start, and
- * restart, whenever the window gains focus, and they repeat until stopAnimations cancels them.
+ * UI thread to stop the animations, open the result screen and finish. Animations start when the
+ * window gains focus and keep running across later focus changes; they are rebuilt only when the
+ * magnifier has been laid out at other bounds, and they repeat until stopAnimations cancels them
+ * on scan completion or when the activity is destroyed.
  */
 package com.caltabex.photo.view.activity;
 
@@ -33,6 +35,18 @@
     private ObjectAnimator rotateAnimator;
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
+    /** Radius, in pixels, of the circle the magnifier travels around its laid-out position. */
+    private static final float MAGNIFIER_RADIUS = 15.0f;
+    /** Length in milliseconds of one magnifier lap and of one turn of the radar. */
+    private static final long LOOP_DURATION = 3000L;
+    /**
+     * Laid-out edges of the magnifier that the running animations were built for. A focus change
+     * rebuilds the animations only when these no longer match.
+     */
+    private int animatedLeft;
+    private int animatedTop;
+    private int animatedRight;
+    private int animatedBottom;
     /**
      * The scan type comes from the intent, defaulting to 1. It is read by the scan callback and
      * passed on to the result screen.
@@ -74,58 +88,101 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Started on focus because the view bounds read below are laid out by then. It runs again
-        // every time focus returns, after the previous animators are cancelled.
+        // Started on focus because the view bounds read below are laid out by then. When focus
+        // returns the running animations are kept as they are, so the magnifier and the radar do
+        // not jump back to their start. They are rebuilt only when the magnifier has been laid out
+        // at other bounds, and then they continue from the point of the loop they had reached.
         if (hasFocus) {
+            if (animationsMatchLayout()) {
+                return;
+            }
+            long phase = currentLoopPhase();
             stopAnimations();
-            startAnimations();
-        }
-    }
-
-    private void startAnimations() {
-        // These bounds are the laid-out edges, so they are 0 until layout has run. The width and
-        // height are the declared layout params, and they are pixel values only when the layout
-        // sets exact sizes.
+            startAnimations(phase);
+        }
+    }
+
+    /**
+     * Tells whether animations are running and were built for the magnifier's present laid-out
+     * bounds.
+     */
+    private boolean animationsMatchLayout() {
+        if (this.pathAnimator == null || !this.pathAnimator.isRunning()) {
+            return false;
+        }
+        return this.binding.readingGlassImage.getLeft() == this.animatedLeft
+                && this.binding.readingGlassImage.getTop() == this.animatedTop
+                && this.binding.readingGlassImage.getRight() == this.animatedRight
+                && this.binding.readingGlassImage.getBottom() == this.animatedBottom;
+    }
+
+    /**
+     * Returns how far, in milliseconds, the running loop has got into its current lap, or 0 when
+     * nothing has been started yet.
+     */
+    private long currentLoopPhase() {
+        if (this.pathAnimator == null) {
+            return 0L;
+        }
+        return this.pathAnimator.getCurrentPlayTime() % LOOP_DURATION;
+    }
+
+    private void startAnimations(long phase) {
+        // These bounds are the laid-out edges, so they are 0 until layout has run. Nothing is
+        // started then, and the next focus change tries again.
         int ripplePositionX = this.binding.readingGlassImage.getLeft();
         int ripplePositionY = this.binding.readingGlassImage.getTop();
         int ripplePositionXEnd = this.binding.readingGlassImage.getRight();
         int ripplePositionYEnd = this.binding.readingGlassImage.getBottom();
-        int width = this.binding.readingGlassImage.getLayoutParams().width;
-        int height = this.binding.readingGlassImage.getLayoutParams().height;
-        // Moves the magnifier along a circle inside its own bounds
-        final int rippleOffset = (ripplePositionXEnd - ripplePositionX) / 2 - 15;
-        RectF rectF = new RectF(ripplePositionX - (width / 2) + rippleOffset, ripplePositionY - (height / 2) + rippleOffset, ripplePositionXEnd - (width / 2) - rippleOffset, ripplePositionYEnd - (height / 2) - rippleOffset);
+        if (ripplePositionXEnd <= ripplePositionX || ripplePositionYEnd <= ripplePositionY) {
+            Logger.logDebug("FastAnimation magnifier not laid out, animations not started");
+            return;
+        }
+        this.animatedLeft = ripplePositionX;
+        this.animatedTop = ripplePositionY;
+        this.animatedRight = ripplePositionXEnd;
+        this.animatedBottom = ripplePositionYEnd;
+        // Moves the magnifier along a circle of MAGNIFIER_RADIUS around its laid-out top-left
+        // corner. Only the laid-out edges are used, so the circle is the same whether the layout
+        // gives the magnifier an exact size, wrap_content or match_parent, square or not.
+        RectF rectF = new RectF(ripplePositionX - MAGNIFIER_RADIUS, ripplePositionY - MAGNIFIER_RADIUS, ripplePositionX + MAGNIFIER_RADIUS, ripplePositionY + MAGNIFIER_RADIUS);
         Path mPathHorizontal = new Path();
         // The arc sweeps 359 degrees, not a full turn. The PathMeasure below is built with
         // forceClosed true, which closes the last degree.
         mPathHorizontal.arcTo(rectF, 0.0f, 359.0f);
         ValueAnimator mValueAnimator1 = ValueAnimator.ofFloat(0.0f, 1.0f);
         final float[] mCurrentPos = new float[2];
-        final Path path = mPathHorizontal;
+        // The path does not change while the animation runs, so it is measured once here rather
+        // than on every frame.
+        final PathMeasure measure = new PathMeasure(mPathHorizontal, true);
+        final float pathLength = measure.getLength();
         mValueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float currentValue = valueAnimator.getAnimatedFraction();
-                // A new PathMeasure is built on every frame. The point at the animated fraction of
-                // the path's length becomes the view's x and y, which are its left and top edges.
-                PathMeasure measure = new PathMeasure(path, true);
-                measure.getPosTan(measure.getLength() * currentValue, mCurrentPos, null);
+                // The point at the animated fraction of the path's length becomes the view's x and
+                // y, which are its left and top edges.
+                measure.getPosTan(pathLength * currentValue, mCurrentPos, null);
                 FastAnimationActivity.this.binding.readingGlassImage.setX(mCurrentPos[0]);
                 FastAnimationActivity.this.binding.readingGlassImage.setY(mCurrentPos[1]);
             }
         });
-        mValueAnimator1.setDuration(3000L);
-        // A repeat count of -1 is ValueAnimator.INFINITE, so the path loops every 3000 ms until it
-        // is cancelled.
+        mValueAnimator1.setDuration(LOOP_DURATION);
+        // A repeat count of -1 is ValueAnimator.INFINITE, so the path loops every LOOP_DURATION ms
+        // until it is cancelled.
         mValueAnimator1.setRepeatCount(-1);
         mValueAnimator1.setInterpolator(new LinearInterpolator());
         mValueAnimator1.start();
+        // A rebuild continues from the point of the lap the previous animators had reached; the
+        // first start passes 0.
+        mValueAnimator1.setCurrentPlayTime(phase);
         this.pathAnimator = mValueAnimator1;
         this.rotateAnimator = ObjectAnimator.ofFloat(this.binding.leidaboImage, "rotation", 0.0f, 360.0f);
         this.rotateAnimator.setRepeatCount(-1);
-        this.rotateAnimator.setDuration(3000L);
+        this.rotateAnimator.setDuration(LOOP_DURATION);
         this.rotateAnimator.setInterpolator(new LinearInterpolator());
         this.rotateAnimator.start();
+        this.rotateAnimator.setCurrentPlayTime(phase);
         this.scaleXAnimator = ObjectAnimator.ofFloat(this.binding.rippleFrame, "scaleX", 1.0f, 1.8f);
         this.scaleXAnimator.setRepeatCount(-1);
         this.scaleYAnimator = ObjectAnimator.ofFloat(this.binding.rippleFrame, "scaleY", 1.0f, 1.8f);
@@ -143,9 +200,9 @@
     }
 
     private void stopAnimations() {
-        // rotateAnimator stays null until startAnimations has run, and in that method pathAnimator
-        // is assigned before it and the others after it. Any exception during cancelling is logged
-        // rather than thrown.
+        // rotateAnimator stays null until startAnimations has got past its layout check, and in
+        // that method pathAnimator is assigned before it and the others after it. Any exception
+        // during cancelling is logged rather than thrown, so calling this again is harmless.
         if (this.rotateAnimator != null) {
             try {
                 this.pathAnimator.cancel();
@@ -161,6 +218,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The animators repeat forever and the path listener holds this activity, so they are
+        // cancelled here in case the screen is left before the scan completes.
+        stopAnimations();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         runScan();
     }
